The "end" option's label in the home screen app alignment dialog is drawn at the theme title size multiplied by the user's text size scale, and nothing limits the result. With a large scale, the label can grow past what the button and its 16 dp side padding can hold. It may then wrap or be clipped while the other choices still fit. Screens that show this label should be able to set an upper limit on the scale. Existing callers that pass only the scale, font and change flags must keep today's uncapped behaviour exactly.

Today the content lambda reads `textSizeScale` into `textSizeScale1`. It checks the theme's title size with `TextUnitKt.checkArithmetic` and packs a new font size from the title's raw type and its value times that scale. The scale is used as given. Nothing between the field and the multiply bounds it. The label sits inside a centred Box whose modifier fills the available width, with a fixed horizontal padding of `Dimensions.dp(16)`. The text is centred. When the scale is large, the text has nowhere to go but to wrap or overflow the button.

What I want is an optional ceiling on the scale, chosen by the caller. The caller knows how much room the dialog gives the button, so it should decide the ceiling. This class only needs to honour it. The natural home is a new final field, `maxTextSizeScale`, beside `textSizeScale`. It gets a second constructor that takes it right after the scale. The existing three-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`. Because of that, every current `new EndButtonContent(scale, holder, dirty)` compiles and behaves as before. `Math.min(scale, +∞)` is the scale itself for every finite value and for infinity.

I considered capping the packed font size in sp instead of the scale. That would tie the option to one particular title size, though. If the theme's title size changes, the limit would silently mean something else. A cap on the factor keeps the same meaning as the existing `textSizeScale` parameter, and callers already think in those terms. Another option was to add a `maxLines` value to the Text call. That would hide overflow instead of preventing it. It would also mean reworking the default mask 64944 and the flag arithmetic in that call. A bound on the scale leaves the Text call and its `((dirty << 18) & 3670016) | 48` flags untouched.

The capping goes into a small helper, `effectiveTextSizeScale()`, which returns `Math.min(this.textSizeScale, this.maxTextSizeScale)`. `Content` then reads `textSizeScale1` from that helper instead of from the field. Everything after it (the `checkArithmetic` call, the `pack` of raw type and value, and the unit kept from the title) stays the same. Keeping the helper separate also gives a test something to call without running a composition.

The constructor rejects any ceiling that is not strictly positive. The check is written as `!(maxTextSizeScale > 0.0f)`, so NaN is rejected along with zero and negatives. A ceiling of zero or below would shrink every label to nothing or less. I would rather an obviously wrong argument fail at construction with a message naming the value than show up as an invisible label. The scale itself is not validated, because that would change what current callers get. Zero or negative scales, and NaN, pass through the helper exactly as today. `Math.min` returns NaN when either argument is NaN, and both zero and negative values are below any positive cap. So the only value the new code can change is a scale above a cap that a caller set on purpose.

Two examples, using the 20 sp title that the existing comment uses. Today, `textSizeScale` 1.5 gives `20 * 1.5` = 30 sp. With the three-argument constructor it still gives 30 sp, since the cap is infinite. With `maxTextSizeScale` 1.25, the helper returns 1.25 and the label is 25 sp. A scale of 0.9 under the same 1.25 cap stays 0.9 and gives 18 sp, the same as today. So the ceiling never enlarges small text.

Several comments become inaccurate and need mending. The file header says the Text's size is the title size times `textSizeScale`. It has to mention the cap. The comment above the `pack` call gives the 30 sp example. It should also say that `textSizeScale1` is already capped and show the 25 sp case. The new field and constructor get short doc comments stating that positive infinity means uncapped, and that the three-argument form is equivalent to that.

The `dirty` handling is unaffected. Those bits describe whether `textStyleHolder` changed. The new float is a plain constructor value like `textSizeScale`, which the enclosing composable probably already treats as part of the lambda's identity when it decides whether to recreate it. That still has to be checked at the call site if anyone starts passing a cap that varies. The skip condition on `i & 0x51` and the group structure are not touched.

A test should pin down several things. The three-argument constructor yields `maxTextSizeScale` equal to positive infinity, and `effectiveTextSizeScale()` equals the given scale for values such as 0.5, 1.5 and 10. With a cap of 1.25, scales of 1.5 and 1.25 both give 1.25, while 0.9 stays 0.9. NaN as a scale comes back as NaN. Caps of 0, -1 and NaN each throw `IllegalArgumentException`.

No other code in the class needs to change. The `invoke` bridge still casts and forwards to `Content` unchanged. Callers that want the cap opt in through the four-argument constructor, and everything else keeps today's output.

@@ -1,8 +1,8 @@
 /*
  * Draws the end option's label inside a Box that centers its child. Content creates or reuses the
  * layout node and sets its measure policy, composition locals and key hash. It then applies the
- * modifier and emits a Text whose size is the theme title size times textSizeScale, in the font
- * held by textStyleHolder.
+ * modifier and emits a Text whose size is the theme title size times textSizeScale, capped at
+ * maxTextSizeScale when one is given, in the font held by textStyleHolder.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 
 final class EndButtonContent extends Lambda implements Function3 {
     final float textSizeScale;
+    /**
+     * Upper bound applied to textSizeScale before it multiplies the theme title size; positive
+     * infinity leaves the scale uncapped.
+     */
+    final float maxTextSizeScale;
     final TextStyleHolder textStyleHolder;
     /**
      * Change flags of the enclosing composable; only its bits under mask 0xe are passed on to
@@ -19,8 +24,21 @@
     final int dirty;
 
     EndButtonContent(float textSizeScale, TextStyleHolder textStyleHolder, int dirty) {
+        this(textSizeScale, Float.POSITIVE_INFINITY, textStyleHolder, dirty);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the label never grows beyond the title size
+     * times maxTextSizeScale, so a large user scale cannot push it out of the button. The cap
+     * must be strictly positive; zero, negative values and NaN are rejected.
+     */
+    EndButtonContent(float textSizeScale, float maxTextSizeScale, TextStyleHolder textStyleHolder, int dirty) {
         super(3);
+        if (!(maxTextSizeScale > 0.0f)) {
+            throw new IllegalArgumentException("maxTextSizeScale must be positive, was " + maxTextSizeScale);
+        }
         this.textSizeScale = textSizeScale;
+        this.maxTextSizeScale = maxTextSizeScale;
         this.textStyleHolder = textStyleHolder;
         this.dirty = dirty;
     }
@@ -37,7 +55,7 @@
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifier = androidx.compose.foundation.layout.q.h(modifierCompanion, 0.0f, 1, null);
-            float textSizeScale1 = EndButtonContent.this.textSizeScale;
+            float textSizeScale1 = EndButtonContent.this.effectiveTextSizeScale();
             TextStyleHolder textStyleHolder = EndButtonContent.this.textStyleHolder;
             int dirty = EndButtonContent.this.dirty;
             // Three groups open here, at the next start and before the Text; they close in reverse
@@ -82,7 +100,8 @@
             long title = TextSizes.getTitle();
             TextUnitKt.checkArithmetic(title);
             // checkArithmetic rejects an unspecified size before the multiply, and the unit is
-            // kept; a 20 sp title with textSizeScale 1.5 yields 30 sp.
+            // kept; a 20 sp title with textSizeScale 1.5 yields 30 sp, or 25 sp when
+            // maxTextSizeScale is 1.25, since textSizeScale1 is already capped.
             long fontSize = TextUnitKt.pack(TextUnit.getRawType(title), TextUnit.getValue(title) * textSizeScale1);
             TextStyle textStyle = appTheme.getTypography(composer, stable).getBodyMedium();
             // (dirty << 18) & 3670016 moves bits 1 to 3 of dirty to bits 19 to 21, the flag slot
@@ -99,6 +118,14 @@
         }
     }
 
+    /**
+     * Returns textSizeScale capped at maxTextSizeScale. Scales at or below the cap, including zero
+     * and negative ones, pass through unchanged, as does NaN.
+     */
+    final float effectiveTextSizeScale() {
+        return Math.min(this.textSizeScale, this.maxTextSizeScale);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
